The offline-download-attempt event that a download session queues when it is created carries a time that is too late. The time is read only after the session has finished building its heartbeat sink, so whatever that setup costs is added to the reported moment of the attempt. Anyone who measures how long downloads take to get going from this event sees a figure that is too short, by an amount that varies by device. The event should report the moment session creation began. When the event is queued, and whether it is queued, should stay as today.

Creating a DownloadHeartbeatSession does three things in sequence. The property initializer for heartbeat builds a HeartbeatSink, then the init block queues an attempt event unless skipAttempt is true, and finally it calls startPeriodicHeartbeat. The time for the attempt event comes from System.currentTimeMillis() inside the init block, just before setTsOccurredMs. Kotlin runs property initializers and init blocks in the order they are written, so that clock read always happens after the HeartbeatSink constructor has returned.

That makes the value wrong for its purpose. The field says when the event occurred, and the event is a download attempt, which from this class's point of view occurs when the session is asked for. What is recorded instead is when the sink became ready to accept the event. The sink receives a Context and a HeartbeatConfig, so its constructor probably does some real work, and that cost probably differs between devices and between a cold and a warm process. I have no measurement of the cost. The order is wrong whatever its size, and it always errs in the same direction.

A concrete case shows the effect. Suppose construction starts when the clock reads 1700000000000 and building the sink takes 120 ms. At present the event gets 1700000000120 or slightly more, as if the user had started the download after the setup. If the clock is read first, the event gets 1700000000000. If the sink takes no measurable time, both orders give the same value, which is why the fault is easy to overlook. With skipAttempt set to true, no event is queued in either case.

The fix is to read the clock in a property declared above heartbeat, which I call attemptedAtMs. Because initializers run in declaration order, its position is what guarantees the earlier reading, and moving it below heartbeat would silently bring the fault back. For that reason its comment has to state the ordering rule. The property can be private, since only the attempt event needs it.

I considered letting the caller pass the attempt time into the constructor. That could be more exact still, because the caller may do work of its own before it creates the session. However, it would alter a constructor that is called both from DownloadQosEventsFetch and from DownloadHeartbeatCollector, and it would make each of them responsible for a value that the session can take itself. I also considered building the sink lazily or inside init, but heartbeat is a non-private val, and changing how it is initialized is a larger step than this fault calls for.

With the time settled early, building the event no longer has to sit in the middle of the init block. I move it into a small private function, queueAttemptEvent, which init calls under the same skipAttempt check. Both properties are set by the time init runs, so the call is safe there. The event is still queued before startPeriodicHeartbeat, which the comment above that call relies on. The event type and the single-element list handed to addQosEvents do not change either. The file's header comment and the comment on heartbeat should mention the new time, so that they describe the whole construction sequence.

One consequence needs checking. If HeartbeatSink records a start time of its own during construction, the attempt event can now be slightly older than that start. This is the truthful order, but I should confirm that nothing in the sink discards or clamps events dated before its own start. The value remains wall-clock time in milliseconds, so a clock adjustment by the system can still shift it, exactly as it can today.

A test should pin down the order rather than a duration. With a controlled clock that moves forward while the sink is being constructed, the queued event must carry the reading from before construction, not the later one. The same test can assert that exactly one attempt event arrives before periodic heartbeats start. A second case with skipAttempt true should find no event queued and heartbeats still started.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HeartbeatSink for a single download, created with the DOWNLOAD page type and with this
- * object as its data provider. Construction queues an offline-download-attempt QoS event unless
- * skipAttempt is true, then starts periodic heartbeats. release stops them. As a provider it adds
+ * object as its data provider. Construction notes the current time before it builds the sink, queues
+ * an offline-download-attempt QoS event stamped with that time unless skipAttempt is true, then
+ * starts periodic heartbeats. release stops them. As a provider it adds
  * no QoS events of its own, and its sync callback does nothing, so events reach the sink only
  * through addQosEvents.
  */
@@ -26,8 +27,15 @@
     skipAttempt: Boolean
 ) : SyncEventCallback, HeartbeatSink.HeartbeatDataProvider {
     /**
-     * Property initializers run before the init block, so the sink already exists when init adds
-     * the attempt event and schedules it.
+     * When the download was attempted, in wall-clock milliseconds. Property initializers run in
+     * declaration order, so this must stay above heartbeat. Otherwise the time spent building the
+     * sink would make the attempt look later than it was.
+     */
+    private val attemptedAtMs = System.currentTimeMillis()
+
+    /**
+     * Property initializers run before the init block, so attemptedAtMs and the sink are both set
+     * when init adds the attempt event and starts the periodic heartbeat.
      */
     val heartbeat =
         HeartbeatSink(
@@ -44,16 +52,24 @@
         // The collector always passes false here, so each session it starts queues exactly one
         // attempt event.
         if (!skipAttempt) {
-            val qoSEvent = QosEvent.newBuilder()
-                .setEventType(QosEventType.QOS_EVENT_TYPE_OFFLINE_DOWNLOAD_ATTEMPT)
-            val tsOccured = System.currentTimeMillis()
-            qoSEvent.setTsOccurredMs(tsOccured)
-            heartbeat.addQosEvents(listOf(qoSEvent.build()))
+            queueAttemptEvent()
         }
         Logger.debug("HBDownloadSession", "Scheduling heartbeat")
         // Scheduling comes after the attempt event is queued, so the event is already in the sink
         // when periodic heartbeats begin.
         heartbeat.startPeriodicHeartbeat()
+    }
+
+    /**
+     * Queues the offline-download-attempt event. It carries the time noted at the start of
+     * construction, not the time of this call, because the sink is built in between.
+     */
+    private fun queueAttemptEvent() {
+        val attemptEvent = QosEvent.newBuilder()
+            .setEventType(QosEventType.QOS_EVENT_TYPE_OFFLINE_DOWNLOAD_ATTEMPT)
+            .setTsOccurredMs(attemptedAtMs)
+            .build()
+        heartbeat.addQosEvents(listOf(attemptEvent))
     }
 
     fun release() {
